ResourceLoadEffect is hard to follow because of repeated code. Both branches of the `create` and `invoke` switches do almost the same thing. Every branch of `invokeSuspend` repeats the result check and the trailing return. The overlay is looked up from `targetState` in four places. The font branch sets the overlay typeface twice, once on success and once on failure. Restructure the class so each mode's work reads as one short unit and the shared steps appear once. Behaviour must not change: the same state reads, in the same order, with the same null handling and the same fallback when the font fails to load.

Right now the class carries all of its mode handling in three switch statements. In `create`, the `case 0` branch builds a new `ResourceLoadEffect` with mode 0. The `default` branch builds one with mode 1. Both pass the same three states and the continuation. The only real difference is the last argument, and that follows from one condition: mode 0 stays 0, anything else becomes 1. In `invoke`, the two branches are identical character for character. Each casts the scope and continuation, calls `create`, and runs `invokeSuspend(UnitValue.INSTANCE)` on the result. That switch does nothing.

`invokeSuspend` repeats itself in a different way. Both branches start with `ResultChecks.throwIfFailure(obj)` and end with `return UnitValue.INSTANCE`. In between, each branch first copies `targetState` and `resultState` into locals named `state`, `state2`, `state3` and `state4`, and then casts `targetState.getValue()` to `TextOverlayView` inline. The mode 1 branch does that cast three times, as `textOverlayView2`, `textOverlayView3` and `textOverlayView4`. The try and the catch end with the same null check around `setCurrentTypeface`, differing only in the argument. The `Bitmap bitmap` local is declared above the switch even though only one branch uses it.

I want the mode choice made once, with each mode's work in a method of its own. I also want the repeated overlay lookup and the repeated typeface application to become small helpers. The plan is to hoist `throwIfFailure` and the return out of the switch and dispatch on `this.mode == 0`. Mode 0 goes to a private `pushBitmap`, and every other mode goes to a private `pushFontPath`. A private `currentOverlay` returns `(TextOverlayView) this.targetState.getValue()`. A private `applyTypeface` looks up the current overlay and, when it is not null, calls `setCurrentTypeface` with the typeface it receives. `create` becomes a single constructor call with `this.mode == 0 ? 0 : 1` as the last argument. `invoke` becomes a single return statement.

I could go further in the font path. One option is to compute the typeface in a local inside the try, set the state and apply it once after the catch. That is tidier, but it narrows what the try covers. Today the try covers `state4.setValue(...)` and the `setCurrentTypeface` call as well as `Typeface.createFromFile`. If either of the first two throws an `Exception`, the catch still clears the state and the overlay. The current code also passes `(Typeface) state4.getValue()`, read back from the state, rather than the freshly created object. I keep both details. The try body stays as "set the state from `createFromFile`, then apply what the state now holds". The catch stays as "set the state to null, then apply null". Only the lookup-and-null-check pair moves into `applyTypeface`, so exceptions and values match the current code exactly.

Read order matters because these are Compose states, and a read inside a snapshot can be observed. In mode 0 the current code reads `sourceState`, then `targetState` (via `state`), then `resultState` (via `state2`). `pushBitmap` reads `sourceState`, then `currentOverlay()`, then `this.resultState.getValue()`, which is the same order. In mode 1 the current code reads the source, reads the overlay once for `setFontPath`, and reads it again inside the try or catch. `pushFontPath` calls `currentOverlay()` for `setFontPath`, and `applyTypeface` performs its own second lookup. The overlay is therefore still read twice, and a view swapped in between would still be the one that gets the typeface. The early `return` on a null bitmap or a null path replaces the `if (... != null)` wrapper and leaves every state untouched, as the current code does.

`throwIfFailure` moves above the mode test. Both branches already call it first, before any state read, so the timing does not change. The comment that described it under `case 0` moves up with it, and I reflow it to fit the new indentation. The comment about `Typeface.createFromFile` failures moves into `pushFontPath` unchanged in meaning. It is still accurate: on failure the state and the overlay's typeface are cleared, and the path set just before is kept.

Unknown modes need care. `create` maps anything except 0 to 1, and `invokeSuspend` sends anything except 0 to the font branch through `default`. The new `this.mode == 0 ? 0 : 1` in `create` and the `if (this.mode == 0) ... else` in `invokeSuspend` give the same mapping. A constructor call with mode 7 followed by a direct `invokeSuspend` still runs the font path. `invoke` already ignored the mode, so collapsing it changes nothing. No public member is renamed or re-typed. The constructor, the four public fields, and the `create`, `invoke` and `invokeSuspend` signatures stay as they are, and all new helpers are private.

Take mode 0 with a bitmap B in `sourceState`, null in `targetState` and a holder H in `resultState`. The current code skips `setBitmap` because the overlay is null, calls `H.setThumbnail(B)`, and returns `UnitValue.INSTANCE`. `pushBitmap` does exactly that: `currentOverlay()` returns null, so `setBitmap` is skipped, H receives B, and `invokeSuspend` returns the same unit value. With null in `sourceState`, neither version touches the other two states.

Now take mode 1 with the path "/missing.ttf" and an overlay V in `targetState`. The current code calls `V.setFontPath("/missing.ttf")`. `createFromFile` throws, so the catch sets `resultState` to null and calls `V.setCurrentTypeface(null)`. The new code calls `setFontPath` on the overlay from `currentOverlay()`, enters the same catch, sets `this.resultState` to null and calls `applyTypeface(null)`, which looks V up again and clears its typeface. For a readable font file, both versions store the created `Typeface` in `resultState` and pass the value read back from that state to V.

No imports change. `State` and `MutableState` are still the field types, `Bitmap` is still cast in `pushBitmap`, and `Typeface` is still used for the creation and for the helper parameter. The `Bitmap bitmap` local declared above the switch and the `state`, `state2`, `state3` and `state4` aliases go away.

A test should cover a few cases. For mode 0, cover each combination of null and non-null overlay and holder, with a null and a non-null bitmap. For mode 1, cover both the success and the failure of typeface creation. Check that the result state and `setCurrentTypeface` receive the same value, and that `setFontPath` is still called when loading fails. Also construct the class with a mode other than 0 or 1 and check that `create` yields mode 1 while `invokeSuspend` on the original takes the font path.

@@ -35,72 +35,72 @@
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         // Each launch gets a fresh instance that shares the same three states; any mode other than
         // 0 becomes 1.
-        return switch (this.mode) {
-            case 0 -> new ResourceLoadEffect(this.sourceState, this.targetState, this.resultState, continuation, 0);
-            default -> new ResourceLoadEffect(this.sourceState, this.targetState, this.resultState, continuation, 1);
-        };
+        return new ResourceLoadEffect(this.sourceState, this.targetState, this.resultState, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
-        return switch (this.mode) {
-            // Builds a fresh instance for the given continuation and runs it at once with Unit as
-            // the resumed value.
-            case 0 -> ((ResourceLoadEffect) create((CoroutineScopeRef) coroutineScope, (ContinuationRef) obj)).invokeSuspend(UnitValue.INSTANCE);
-            default -> ((ResourceLoadEffect) create((CoroutineScopeRef) coroutineScope, (ContinuationRef) obj)).invokeSuspend(UnitValue.INSTANCE);
-        };
+        // Builds a fresh instance for the given continuation and runs it at once with Unit as the
+        // resumed value.
+        return ((ResourceLoadEffect) create((CoroutineScopeRef) coroutineScope, (ContinuationRef) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Bitmap bitmap;
-        switch (this.mode) {
-            case 0:
-                // The resumed value is checked with ResultChecks.throwIfFailure before any state
-                // is read.
-                ResultChecks.throwIfFailure(obj);
-                bitmap = (Bitmap) this.sourceState.getValue();
-                if (bitmap != null) {
-                    State state = this.targetState;
-                    State state2 = this.resultState;
-                    TextOverlayView textOverlayView = (TextOverlayView) state.getValue();
-                    if (textOverlayView != null) {
-                        textOverlayView.setBitmap(bitmap);
-                    }
-                    ThumbnailHolder thumbnailHolder = (ThumbnailHolder) state2.getValue();
-                    if (thumbnailHolder != null) {
-                        thumbnailHolder.setThumbnail(bitmap);
-                    }
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ResultChecks.throwIfFailure(obj);
-                String str = (String) this.sourceState.getValue();
-                if (str != null) {
-                    State state3 = this.targetState;
-                    MutableState state4 = this.resultState;
-                    TextOverlayView textOverlayView2 = (TextOverlayView) state3.getValue();
-                    if (textOverlayView2 != null) {
-                        textOverlayView2.setFontPath(str);
-                    }
-                    try {
-                        // If Typeface.createFromFile throws, for example on a missing or
-                        // unreadable file, the result state and the overlay's typeface are both
-                        // cleared to null. The overlay still keeps the new path.
-                        state4.setValue(Typeface.createFromFile(str));
-                        TextOverlayView textOverlayView3 = (TextOverlayView) state3.getValue();
-                        if (textOverlayView3 != null) {
-                            textOverlayView3.setCurrentTypeface((Typeface) state4.getValue());
-                        }
-                    } catch (Exception unused) {
-                        state4.setValue(null);
-                        TextOverlayView textOverlayView4 = (TextOverlayView) state3.getValue();
-                        if (textOverlayView4 != null) {
-                            textOverlayView4.setCurrentTypeface(null);
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE;
+        // The resumed value is checked with ResultChecks.throwIfFailure before any state is read.
+        ResultChecks.throwIfFailure(obj);
+        if (this.mode == 0) {
+            pushBitmap();
+        } else {
+            pushFontPath();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void pushBitmap() {
+        Bitmap bitmap = (Bitmap) this.sourceState.getValue();
+        if (bitmap == null) {
+            return;
+        }
+        TextOverlayView textOverlayView = currentOverlay();
+        if (textOverlayView != null) {
+            textOverlayView.setBitmap(bitmap);
+        }
+        ThumbnailHolder thumbnailHolder = (ThumbnailHolder) this.resultState.getValue();
+        if (thumbnailHolder != null) {
+            thumbnailHolder.setThumbnail(bitmap);
+        }
+    }
+
+    private void pushFontPath() {
+        String str = (String) this.sourceState.getValue();
+        if (str == null) {
+            return;
+        }
+        TextOverlayView textOverlayView = currentOverlay();
+        if (textOverlayView != null) {
+            textOverlayView.setFontPath(str);
+        }
+        try {
+            // If Typeface.createFromFile throws, for example on a missing or unreadable file, the
+            // result state and the overlay's typeface are both cleared to null. The overlay still
+            // keeps the new path.
+            this.resultState.setValue(Typeface.createFromFile(str));
+            applyTypeface((Typeface) this.resultState.getValue());
+        } catch (Exception unused) {
+            this.resultState.setValue(null);
+            applyTypeface(null);
+        }
+    }
+
+    private TextOverlayView currentOverlay() {
+        return (TextOverlayView) this.targetState.getValue();
+    }
+
+    private void applyTypeface(Typeface typeface) {
+        TextOverlayView textOverlayView = currentOverlay();
+        if (textOverlayView != null) {
+            textOverlayView.setCurrentTypeface(typeface);
         }
     }
 }
